Scanned barcode values are used exactly as they arrive. Keyboard-wedge and camera scanners often add a carriage return, line feed, tab or spaces around the code. Today the main response of a barcode control is simply the text of the first BARCODE response. Two things go wrong as a result. A code with a trailing terminator fails later comparisons. An empty scan that holds only a terminator hides a valid scan recorded after it. The main response should be the first barcode value that still holds something once the noise at its edges is removed. Characters inside the code must stay untouched. Subclasses for specific input devices should be able to adjust the clean-up.

Right now `getMainResponseFromControl` walks `cont.getResponses()` and stops at the first response whose type id equals `EnumTypeResponse.BARCODE.getId()`. It puts `resp.getTextResponse()` under `EnumDataType.TEXT` without looking at it. The value is passed on exactly as stored, and the choice of which response wins depends only on position. An empty first scan still wins over a good second one.

That is a real weakness for this class in particular. This abstract class is the common base of the camera, keyboard and generic barcode interpreter providers. A keyboard-wedge scanner types the code and then usually sends an Enter or a Tab, so stored text such as "3760123456789\r\n" is a normal input, not an odd one. Anything that later compares this main response to a reference code, or parses it, sees the terminator as part of the code. The same devices also produce blank scans, for example a lone "\r" when the trigger fires with nothing in view. Under the present loop such a response shadows every later barcode response of the control.

I want two changes of behaviour in that one method. First, the raw text is cleaned before it is used. Second, a barcode response whose cleaned text is null or empty is skipped, and the loop moves on to the next barcode response. If none is left, the map stays empty, as it does today when no barcode response exists. Non-barcode responses are still ignored, and the first usable barcode response still wins. Both comments on ordering and on the empty map are kept true, and the method's doc comment is rewritten to say what is now skipped and cleaned.

The cleaning belongs in its own protected method, `normalizeBarcodeText`, rather than inline in the loop. The reason is the three subclasses. A device-specific provider may need something different, such as stripping a prefix its hardware adds. An overridable hook lets it do that without copying the selection loop. The hook takes an `Object`, because the map it feeds is typed `Map<EnumDataType, Object>` and I do not want to depend on more than the text response being printable. It is probably a `String` already, so `toString()` is the identity there. A null input returns null, so the caller can treat "no text" and "nothing left after cleaning" the same way.

I also considered simply calling `trim()`. It removes everything at or below the space character, which covers CR, LF, tab and the ASCII control range. But it misses Unicode whitespace and the C1 control range. A separate predicate, `isIgnoredEdgeCharacter`, built on `Character.isWhitespace` and `Character.isISOControl`, is explicit about intent and can be overridden on its own. The stripping scans inward from both ends with two indices and takes one substring. It never touches the middle of the value.

That last point matters. Structured codes carry group separators (0x1D) between their fields, and interpreters further down probably rely on them to split the data. A regex or a replace over the whole string would destroy them. Limiting removal to the edges keeps "0103760123456789\u001D10ABC" intact. A separator at the very start or end of the value is stripped, since 0x1D is an ISO control character. It carries no field boundary there, so I accept that.

Here is a concrete example. A control has two BARCODE responses, the first with text "  \r\n" and the second with "3760123456789\r\n". Today the result is {TEXT="  \r\n"}. With the new lines, the first cleans to "" and is skipped, the second cleans to "3760123456789", and the result is {TEXT="3760123456789"}. In a second example, a single response holds "\t0103760123456789\u001D10ABC\r". Today the value comes back verbatim. Afterwards it is "0103760123456789\u001D10ABC", with the inner separator still present.

One difference is visible to callers and must be stated. When the first barcode response has a null text, today's code puts TEXT mapped to null into the `HashMap`, so `containsKey(EnumDataType.TEXT)` is true with a null value. Afterwards that response is skipped, and the map is either empty or holds a later usable value. A caller that already treats a null value and a missing key alike sees no change. A caller that checks the key only should, if anything, behave better. The value type also becomes the cleaned `String` rather than whatever `getTextResponse()` returns, which is probably a `String` anyway.

Nothing else in the class has to move. `createOrUpdateResponse`, `createResponseFromCodeBare` and `getState` keep their default null returns. `getPhaseTypeControl` and `isComptatibleFormat` are unrelated. No new import is needed, since the helpers use only `java.lang`. The class comment is currently a garbled line. I am replacing it with a short description of what the base class now guarantees about the main response, so subclass authors know that cleaning happens there and can be overridden.

Tests should cover the following. A single clean barcode value is returned unchanged. Trailing CR/LF and leading spaces or tabs are removed. An inner 0x1D separator survives. A response made only of whitespace or control characters is skipped in favour of the next barcode response. A null text is skipped the same way. Non-barcode responses placed before the barcode one are still ignored. When every barcode response is empty after cleaning, the map is empty. When two usable barcode responses exist, the first one still wins. A test subclass that overrides `normalizeBarcodeText` confirms the hook is actually used by the selection loop.

@@ -21,7 +21,12 @@
 import java.util.Map;
 
 /**
- * Definition of interpreter like code Barred manipulation *
+ * Base class of the barcode interpreter providers.
+ * <p>
+ * The main response of a barcode control is the first barcode response whose scanned text still
+ * holds something once the noise added by the input device (whitespace, line terminators and other
+ * control characters at both ends) has been removed. Subclasses may adapt this clean-up.
+ * </p>
  */
 public abstract class AbstractBarcodeInterpreterProvider extends AbstractControlFormatProvider {
 
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Returns the text of the first BARCODE response under TEXT, or an empty map when there is
-     * none; later barcode responses are ignored.
+     * Returns the cleaned text of the first usable BARCODE response under TEXT, or an empty map when
+     * there is none. The text is cleaned with {@link #normalizeBarcodeText(Object)}; a barcode
+     * response whose text is null or empty after cleaning is skipped. Barcode responses after the
+     * first usable one are ignored.
      */
     @Override
     public Map<EnumDataType, Object> getMainResponseFromControl(DataTypeTypeControlTypeAction dataTypeTypeControlTypeAction, ControlViewBean cont) throws PlatformException {
@@ -43,10 +50,16 @@
         Map<EnumDataType, Object> mapBack = new HashMap<>();
 
         for (ControlResponseViewBean resp : cont.getResponses()) {
-            if (resp.getTypeResponse().getId() == EnumTypeResponse.BARCODE.getId()) {
-                mapBack.put(EnumDataType.TEXT, resp.getTextResponse());
-                break;
+            if (resp.getTypeResponse().getId() != EnumTypeResponse.BARCODE.getId()) {
+                continue;
             }
+            String scannedText = normalizeBarcodeText(resp.getTextResponse());
+            if (scannedText == null || scannedText.isEmpty()) {
+                // empty scan (e.g. only a terminator was received): look at the next barcode response
+                continue;
+            }
+            mapBack.put(EnumDataType.TEXT, scannedText);
+            break;
         }
         return mapBack;
     }
@@ -102,4 +115,46 @@
     public EnumControlState getState(ControlViewBean control) throws PlatformException {
         return null;
     }
+
+    /**
+     * Cleans a raw scanned value before it is used as the main response.
+     * <p>
+     * Whitespace and control characters (carriage return, line feed, tabulation, ...) that scanners
+     * add are stripped from both ends only. Characters inside the code are kept as they are, so that
+     * group separators used by structured codes remain available to the interpreters.
+     * </p>
+     * <p>
+     * Subclasses may override this method when their input device needs a specific clean-up.
+     * </p>
+     *
+     * @param rawText
+     *            : the text stored in the barcode response, may be null
+     * @return the cleaned text, an empty string when nothing remains, or null when rawText is null
+     */
+    protected String normalizeBarcodeText(Object rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String text = rawText.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnoredEdgeCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnoredEdgeCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character found at the edge of a scanned value is noise added by the input device
+     *
+     * @param c
+     *            : the character to check
+     * @return true if the character must be stripped from the edges of the scanned value
+     */
+    protected boolean isIgnoredEdgeCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
